The ringtone tests only cover half of each permission gate. For storage, they check that a refusal leaves nothing pending. Nothing checks that granting the permission actually resumes the chosen sound. For write settings, they check that a later grant resumes the sound. Nothing checks what happens if the user comes back from the settings page without allowing it.

Please add both missing paths. A regression in either would ship unnoticed, since a broken resume looks the same as a correct refusal unless both outcomes are pinned.

Also make the shared steps (the dialog click, reading the default's copy, the last insert) reusable so the new cases stay short.

The tests set the write-settings app op and the storage permission, launch the screen through `host.launch()`, and pick a sound item with `choose`. They then read the outcome from `RingtoneManager` defaults, the shadow content resolver's insert statements, started intents and toasts. Each gate has a pending sound that the screen remembers while it waits for the user.

Three tests touch that mechanism. `theWriteSettingsGrantLeadsBackToThePendingSound` covers the write-settings gate: ERRORED op, dialog, positive button, settings page, then ALLOWED and `onActivityResult(50, 0, null)`, after which the notification default is non-null. `aRefusedStoragePermissionLeavesNothingPending` covers the storage gate with a refusal: request code 3, `PERMISSION_DENIED`, and a later settings result that sets no alarm and starts no service. `refusedCasesEndInTheirToast` covers the unmounted and live-stream refusals.

That leaves two symmetric holes. The storage gate is never followed through to a grant. If the screen forgot the pending alarm sound on `onRequestPermissionsResult` with `PERMISSION_GRANTED`, no test would fail, because the only storage test expects nothing to happen. The write-settings gate is never followed through to a refusal. If the screen set the notification default after returning from settings without checking the op again, no test would fail either, because the only write-settings test expects the default to be set.

Both new cases pair with an existing one, so the cheapest way to keep them readable is to lift the shared steps into helpers next to `choose` and `grantWriteSettings`.

The first helper clicks the write-settings dialog's positive button. Today that sequence is written inline:
- fetch `ShadowDialog.getLatestDialog()`,
- cast to the support `AlertDialog`,
- click `BUTTON_POSITIVE`,
- pump,
- take `getNextStartedActivityForResult().intent`.

A helper that does this and returns the intent serves both write-settings tests. Before casting, it asserts the dialog is non-null, so a missing dialog fails as a plain assertion rather than a NullPointerException.

The second helper reads a default. It asserts that `getActualDefaultRingtoneUri` is non-null for a type, opens the copy through the content resolver and returns its byte count. The first test then becomes `assertEquals(8044, readDefault(types[group - 1]))` and keeps its exact pin.

The third helper returns the content values of the last insert statement, after asserting that there is at least one. The first test's IS_ALARM check keeps its meaning. The new storage test can check the same flag without repeating the list plumbing.

I considered going the other way: leave the existing tests untouched and copy the inline sequences into the new ones. That doubles the fully qualified dialog and list code, and the new tests then differ from their partners in ways that are hard to see. Extracting is the better fit.

To support the helpers, the imports gain `ContentValues`, `ShadowContentResolver`, `ShadowDialog` and `java.util.List`. With those in place, the first test's fully qualified `java.util.List<org.robolectric.shadows.ShadowContentResolver.InsertStatement>` goes away into `lastInsert()`.

The existing write-settings test also gets slightly sharper. It used to assert only that the notification default is non-null. It now calls `readDefault(RingtoneManager.TYPE_NOTIFICATION)`, which additionally opens the copy the default points at. That test therefore needs `throws IOException`. No check is loosened: the non-null assertion is still made, inside the helper.

Here is an example under the present and new lines. In the first test with group 3, the loop used to fetch the alarm URI, assert it non-null, open it and compare 8044 with the byte count. With the helper, `readDefault(RingtoneManager.TYPE_ALARM)` makes the same non-null assertion, returns the same count, and the test compares 8044 with it. The last insert still comes from group 3, so `lastInsert().getAsBoolean(MediaStore.Audio.Media.IS_ALARM)` is the same value the inline code read.

The storage-grant test mirrors the refusal test up to the request.
- Setup: op ALLOWED, storage denied, launch, `choose(activity, 3, 0)`, and assert request code 3.
- While the request is open, the alarm default should still be null. That pins the point that nothing is set before the answer.
- The test then grants the permission on the shadow application, because the screen probably re-checks it, and delivers `PERMISSION_GRANTED` for code 3, then pumps.
- Expected outcome: the alarm default points at a readable copy, the last insert is flagged IS_ALARM, and the ringtone default stays null, so only the chosen type changes.

I don't pin a byte length here. The known 8044 belongs to row index 1, and this case uses row 0, as the other gate tests do.

The write-settings refusal test mirrors the grant test until the return.
- Setup: op ERRORED, storage granted, launch, `choose(activity, 2, 0)`, and confirm through the helper that the started intent's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`.
- The op then stays ERRORED, and the test delivers `onActivityResult(50, 0, null)` and pumps.
- Expected outcome: the notification default is null.

I deliberately don't assert on insert statements here. Whether the screen copies the track before or after checking the op is probably an internal ordering, and a test that rested on it would be fragile. Nor do I assert that the dialog reappears, since the screen's behaviour on a second refusal still has to be checked and isn't the point of this case. What matters is that returning without the grant does not set the default.

Edge cases:
- The helpers throw assertion errors instead of NullPointerExceptions when the dialog or the inserts are missing, which makes failures in the new tests readable.
- `readDefault` declares `IOException`, so every caller declares it too. That is why the three tests that read a copy carry `throws IOException`, and the write-settings refusal test, which reads none, does not.
- The request code 3 and the result code 50 are used exactly as the existing tests use them, so the new cases exercise the same entry points rather than guessing at others.

Nothing outside this test class changes. `choose`, `grantWriteSettings` and the `host` calls keep their behaviour, and the two refusal tests keep their assertions. The suite grows by two cases that pin the grant path of the storage gate and the refusal path of the write-settings gate, which were the untested halves.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,11 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -68,6 +72,40 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    /**
+     * Clicks the positive button of the write-settings dialog and returns the intent it started
+     * for a result.
+     */
+    private Intent confirmWriteSettings(Audio579665 activity) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Asserts that the default of the given type is set and returns the length of the copy it
+     * points at.
+     */
+    private int readDefault(int type) throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(uri);
+        try (InputStream copy = host.app.getContentResolver().openInputStream(uri)) {
+            return copy.readAllBytes().length;
+        }
+    }
+
+    /**
+     * Content values of the most recent content resolver insert, which must exist.
+     */
+    private ContentValues lastInsert() {
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(host.app.getContentResolver()).getInsertStatements();
+        assertTrue(inserts.size() > 0);
+        return inserts.get(inserts.size() - 1).getContentValues();
+    }
+
     @Test
     public void eachSoundItemMakesTheTrackTheDefault() throws IOException {
         grantWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -78,30 +116,21 @@
         // whose length the test pins.
         for (int group = 1; group <= 3; group++) {
             choose(activity, group, 1);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[group - 1]);
-            assertNotNull(uri);
-            try (InputStream copy = host.app.getContentResolver().openInputStream(uri)) {
-                assertEquals(8044, copy.readAllBytes().length);
-            }
+            assertEquals(8044, readDefault(types[group - 1]));
         }
-        java.util.List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(host.app.getContentResolver()).getInsertStatements();
         // The last insert comes from group 3, so it is flagged as an alarm.
-        assertTrue(inserts.get(inserts.size() - 1).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-    }
-
-    @Test
-    public void theWriteSettingsGrantLeadsBackToThePendingSound() {
+        assertTrue(lastInsert().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+    }
+
+    @Test
+    public void theWriteSettingsGrantLeadsBackToThePendingSound() throws IOException {
         // With the app op set to ERRORED, choosing a notification sound shows a dialog, and its
         // positive button opens the write-settings page for a result.
         grantWriteSettings(AppOpsManager.MODE_ERRORED);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Audio579665 activity = host.launch();
         choose(activity, 2, 0);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = confirmWriteSettings(activity);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
         grantWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -109,7 +138,22 @@
         // the default.
         activity.onActivityResult(50, 0, null);
         host.pump();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        readDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aStillRefusedWriteSettingsGrantSetsNothing() {
+        grantWriteSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio579665 activity = host.launch();
+        choose(activity, 2, 0);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, confirmWriteSettings(activity).getAction());
+
+        // The user comes back from the settings page without allowing the app op, so the
+        // pending notification sound must not become the default.
+        activity.onActivityResult(50, 0, null);
+        host.pump();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -128,6 +172,27 @@
         host.pump();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
         assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionResumesThePendingSound() throws IOException {
+        grantWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio579665 activity = host.launch();
+        choose(activity, 3, 0);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is set while the request is open.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+
+        // The user grants storage, so the result resumes the pending alarm sound.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.pump();
+        readDefault(RingtoneManager.TYPE_ALARM);
+        assertTrue(lastInsert().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // Only the chosen type changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
